The friend-request tests only exercise a list that starts with two requests. Nothing checks what happens when the only pending request is accepted or rejected. Rejecting it should bring back the empty view, whose invite button still opens the invite screen. Accepting it should leave one settled row and no empty view. The two-request case also only checks whatever row sits at position 1 after accepting Ann. It should say which person changed and that the other request was left alone. These are the edge states a user actually meets with their first request.

The existing friend test signs up a fresh user, has Ann and Bob send requests, opens the friend list from the main screen and waits for two rows. It then accepts Ann through her row's btn_ok and waits until the count is still 2 and the User at adapter position 1 is no longer highlighted. Next it rejects Bob through btn_cancel, waits for a single row, and checks that the survivor is Ann, unhighlighted. Finally it asks the server, as each peer, how many friends they have.

That covers the mixed case well. It leaves two gaps that matter for the screen's own behaviour.

The first gap is the wait after accepting, which is keyed to a position. The comment admits the count alone cannot tell the accept apart from the initial state, so it falls back to "index 1 is not highlighted". This says nothing about which person changed. It also never checks that Bob's pending request survived Ann's acceptance untouched.

I do not want to rewrite that wait. If the list puts accepted friends after pending requests, the index-1 condition also pins an ordering, and removing it would loosen the test. So I keep it exactly as it stands. After it, I add assertions by nickname: Ann is not highlighted, and Bob still is. Highlighted probably marks a pending request. The old wait already implies this, because some row goes from highlighted to not highlighted when a request is accepted.

The second gap is the single-request cases, which nothing reaches. The empty view with btn_invite is tested only for a brand-new account that never had a row. No test drives the list from one row down to zero. The empty-view switch after a rejection is a distinct path from the empty first load: the adapter has to shrink and the list has to notice. That is where a bug would hide. Accepting the lone request has the opposite risk. If the screen treated "no pending requests" as empty, the empty view could appear over a real friend.

To look up rows by nickname I need a lookup that is safe inside waitFor. rowOf throws an AssertionError when the nickname is missing. That is right for a click target, but wrong for a condition polled while the list is still loading. I split its loop into positionOf, which returns the adapter position or -1. On top of that sits userOf, which returns the User at that position or null.

rowOf then calls positionOf and throws the same AssertionError with the same "no row for " message when it gets -1. Otherwise it inflates the view with getView(i, null, list) as before. Its javadoc stays true, and any caller keeps the same behaviour and the same failure text. rowOf keeps its name and signature, as do the new helpers, all package-private and static like rowOf.

Here is an example under the present lines. Ann's row is accepted, and after the reload the list holds Ann unhighlighted at index 1 and Bob highlighted at index 0. The wait passes and the test moves on, never stating that the changed row is Ann or that Bob is unchanged.

Under the new lines the same wait passes, then userOf(list, "Ann").highlighted is false and userOf(list, "Bob").highlighted is true. Suppose instead a bug made accepting one request clear every highlight. The old wait would still pass, because index 1 is unhighlighted either way. The new assertTrue on Bob fails.

The new accept case has Ann as the only requester. It waits for one row and asserts that the row starts highlighted. It clicks btn_ok, then waits for one row that is no longer highlighted. The count stays 1 throughout, so the highlight is the only signal, as in the two-row case.

Inside that wait, userOf cannot return null once the count is 1, because the only request came from Ann. In the two-row test the count check comes first, and with Ann and Bob both present neither lookup can be null.

After the accept, the test checks that empty_view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because I do not want to assume whether the screen hides the view with GONE or INVISIBLE. The test then asks the server, as Ann, for her friends and expects 1, mirroring the existing server check.

The new reject case has Bob as the only requester. It waits for one row and clicks btn_cancel. It waits first for zero rows and then for empty_view to become VISIBLE, the same condition the invite test polls for a new account.

It then clicks btn_invite and follows to InviteFriendActivity. That proves the empty view reached by rejection is the working one and not a stale layout. Last, it asks the server, as Bob, for his friends and expects 0.

Take the lone-rejection input. Today no test puts the list in that state at all. With the new case, a list that removed Bob's row but never showed the empty view would time out in the second wait. A list that showed it without a working button would fail at follow.

Each new test signs up with its own address, like the others, so list contents depend only on that account's requests. Both reuse the same calls the file already makes: Peer.askingFriendship, start, follow, waitFor and post.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, next to the two already used. The class javadoc gets a phrase naming the lone request whose rejection empties the list, so the summary stays accurate. Nothing in the link or invite-button tests changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Friends: the list from the room list, accepting and rejecting requests; the invite
- * buttons, the invite screen and an incoming invite link.
+ * Friends: the list from the room list, accepting and rejecting requests, including a lone request
+ * whose rejection empties the list; the invite buttons, the invite screen and an incoming invite
+ * link.
  */
 public class FriendsTest extends ServerTest {
 
@@ -52,12 +55,30 @@
      * fails the calling test.
      */
     static View rowOf(ListView list, String nickname) {
+        int i = positionOf(list, nickname);
+        if (i < 0) {
+            throw new AssertionError("no row for " + nickname);
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Returns the adapter position whose User carries this nickname, or -1 when there is none, so
+     * it can be polled inside waitFor while the list is still loading.
+     */
+    static int positionOf(ListView list, String nickname) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((User) list.getAdapter().getItem(i)).nickname.equals(nickname)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no row for " + nickname);
+        return -1;
+    }
+
+    /** Returns the User carrying this nickname, or null when the list holds no row for it. */
+    static User userOf(ListView list, String nickname) {
+        int i = positionOf(list, nickname);
+        return i < 0 ? null : (User) list.getAdapter().getItem(i);
     }
 
     @Test
@@ -76,6 +97,9 @@
         // Accepting keeps both rows, so the wait cannot rely on the count alone; it also waits
         // until the row at index 1 is no longer highlighted.
         waitFor(() -> list.getAdapter().getCount() == 2 && !((User) list.getAdapter().getItem(1)).highlighted);
+        // Whatever positions they hold, Ann's row is the one accepted and Bob's request is untouched.
+        assertFalse(userOf(list, "Ann").highlighted);
+        assertTrue(userOf(list, "Bob").highlighted);
         rowOf(list, "Bob").findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Ann", ((User) list.getAdapter().getItem(0)).nickname);
@@ -83,6 +107,26 @@
         // The server must agree: Ann now has one friend, and Bob, who was rejected, has none.
         assertEquals(1, ann.post("/friends/list").getJSONArray("friends").length());
         assertEquals(0, bob.post("/friends/list").getJSONArray("friends").length());
+    }
+
+    @Test
+    public void acceptingTheOnlyRequestKeepsItsRow() throws Exception {
+        signUpWithProfile("accept@example.com", "Me", Gender.MALE);
+        // A single request: the list's first load should hold one highlighted row.
+        Peer ann = Peer.askingFriendship("Ann");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_friends_wrapper).performClick();
+        Activity friends = follow(main, FriendListActivity.class);
+        ListView list = friends.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(userOf(list, "Ann").highlighted);
+
+        rowOf(list, "Ann").findViewById(R.id.btn_ok).performClick();
+        // The count stays at one, so only the highlight tells the accepted row apart.
+        waitFor(() -> list.getAdapter().getCount() == 1 && !userOf(list, "Ann").highlighted);
+        // Accepting the last request must not fall back to the empty view.
+        assertNotEquals(View.VISIBLE, friends.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, ann.post("/friends/list").getJSONArray("friends").length());
     }
 
     @Test
@@ -134,4 +178,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(invite.getString(R.string.invite_message), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void rejectingTheOnlyRequestShowsTheInviteView() throws Exception {
+        signUpWithProfile("reject@example.com", "Me", Gender.MALE);
+        Peer bob = Peer.askingFriendship("Bob");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_friends_wrapper).performClick();
+        Activity friends = follow(main, FriendListActivity.class);
+        ListView list = friends.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        rowOf(list, "Bob").findViewById(R.id.btn_cancel).performClick();
+        // With its only row gone the list should settle on the empty view, whose invite button
+        // still leads to the invite screen.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> friends.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        friends.findViewById(R.id.btn_invite).performClick();
+        follow(friends, InviteFriendActivity.class);
+        assertEquals(0, bob.post("/friends/list").getJSONArray("friends").length());
+    }
 }
